When the browser session reports that it was dismissed, the sign-in flow waits briefly for a late redirect before giving up. That wait only helps if the redirect comes in through `tryConsumeRedirect`. If the session handler itself reports the redirect just after the dismissal, the redirect is thrown away and the flow ends as `DismissedWithoutRedirect`, although the user did finish signing in.

A redirect reported by the session handler during the grace period should complete the sign-in just as a routed one does. Timeouts, user cancels, failures and real dismissals must keep their current outcomes.

The `LaunchSession` branch waits for a single event. It creates a `CompletableDeferred<OAuthSessionEvent>`, hands the session handler a callback that calls `sessionEvent.complete(event)`, and awaits the result for at most `SESSION_TIMEOUT_MS`. A `CompletableDeferred` accepts only one value, so whichever event is reported first is the only one the flow ever sees.

For most events that is fine, because `Redirect`, `Cancelled` and `Failed` each settle the session. `Dismissed` is different. The branch for it calls `delay(DISMISS_REDIRECT_WINDOW_MS)` so that a late redirect can still arrive, and only then dispatches `SessionCancelled` with `DismissedWithoutRedirect`. The code therefore already accepts that a dismissal may come before its redirect.

The trouble is that the delay does not listen to anything. By the time it starts, the deferred already holds the `Dismissed` event. If the handler's callback then fires with a `Redirect`, `complete` returns false and the redirect is lost. The grace period helps only when the URL comes in through `tryConsumeRedirect`, which moves the state out of `Authorizing` from outside this coroutine. I know that `SmpRedirectUriHandler` uses that route for incoming URIs, but whether a given redirect takes that route or the handler's callback probably depends on the platform.

An example makes this concrete. Suppose the handler reports `Dismissed` at time zero and a `Redirect` carrying an authorization code 120 ms later. Today the second `complete` call has no effect, the delay runs to 500 ms, and the branch dispatches `SessionCancelled` with `DismissedWithoutRedirect`. The user approved the sign-in and is told it was cancelled. With the new behaviour, the wait ends at about 120 ms and `RedirectReceived` is dispatched with that URI, so the updater goes on to `ExchangingToken`.

The root cause is the container, not the length of the window. Making `DISMISS_REDIRECT_WINDOW_MS` larger would only delay the wrong answer. What I need is something that keeps every event in order, and a `Channel` does exactly that. The callback becomes `trySend`, which does not suspend, so it can stay an ordinary callback. I choose `Channel.UNLIMITED` so that no event is dropped for lack of space; a session should report only a handful of events, so memory is not a concern.

I considered a second `CompletableDeferred` reserved for redirects, with the callback sorting events between the two. That would work, but it puts policy into the callback and leaves two pending objects to clean up. Dispatching redirects straight from the callback is also tempting. However, `RedirectReceived` has no request id, so a callback that outlives its session could push a redirect into a later flow that happens to be in `Authorizing`. Reading the events inside the session's own coroutine keeps them tied to that session.

Interpreting events no longer fits comfortably inside the effect branch, so I move it into `awaitSessionOutcome`, which returns the one `OAuthFlowAction` that describes how the session ended. The branch then launches the session, waits for the outcome and dispatches it once. The grace period gets its own small function, `awaitLateRedirect`, which returns the redirect or null.

Inside the grace period only a `Redirect` matters. If `Cancelled`, `Failed` or a second `Dismissed` turns up there, it is skipped and the wait continues. Those events are ignored after a dismissal today as well, because the deferred is already complete, and the result is still `DismissedWithoutRedirect` at the end of the window. The whole loop sits inside one `withTimeoutOrNull`, so repeated dismissals cannot extend the window beyond 500 ms.

For a second example, take `Dismissed` followed by nothing at all. Under the present lines the flow waits 500 ms and then dispatches `SessionCancelled` with `DismissedWithoutRedirect`. Under the new lines `awaitLateRedirect` times out after the same 500 ms, returns null, and the same action with the same cause is dispatched. The user sees no difference in that case.

The long timeout must stay a limit on the first event only. If I wrapped the whole outcome in `SESSION_TIMEOUT_MS`, a dismissal reported just before the ten minutes ran out could be turned into `TimedOut` halfway through its grace period. So `awaitSessionOutcome` applies the 600,000 ms limit to the first `receive`, and the 500 ms window starts separately after a `Dismissed`. On a timeout it still writes the log line and calls `cancelActiveSession` before the action is dispatched.

The deferred also has a lifetime quirk that goes away. It is created as a child of the session's `Job`, so the timeout branch has to cancel it before `coroutineScope` can return. A channel is not a child of any job, so nothing holds the scope open. I still close it in a `finally` block, which means that a callback arriving after the session has ended gets a failed `trySend` and has no further effect.

Two redirects can now compete during the window: one from `tryConsumeRedirect` and one from the queue. That is safe, because the updater takes a `RedirectReceived` only when the state is `Authorizing`, and the first one moves it to `ExchangingToken`. Accepting a redirect also leads to `CancelSession`, which cancels the stored `sessionJob`. If the coroutine is still waiting in `receive`, the cancellation ends it there, just as it ends the delay today. Since the updater already handles this case, only its comment needs to mention the grace period.

Some comments also need to follow the behaviour. The `CancelSession` comment speaks of an await and a grace delay, and the description of `DISMISS_REDIRECT_WINDOW_MS` should say that both sources of a redirect count. The overview at the top and the class documentation are good places to state that a dismissal is not final until the window has passed. No constructor parameter, public function, action or state changes, so the places that build or inject `OAuthFlowModel` are unaffected.

A test should use a fake session handler that keeps the callback and virtual time. The key case reports `Dismissed`, advances 120 ms, reports `Redirect`, and expects the provider's exchange to receive that URI. Next to it I would pin down a dismissal with no redirect, which must be cancelled with `DismissedWithoutRedirect` after 500 ms, and a dismissal followed by `Failed` and then `Redirect`, which must still complete. A redirect reported after the window has closed must leave the flow cancelled, and a session with no events must still end as `TimedOut`.

@@ -5,7 +5,8 @@
  * dispatches the outcome back as a new action. The normal path is Start, then
  * ResolvingAuthorizeUrl, then Authorizing while the browser session runs, then ExchangingToken
  * once a redirect arrives, then Completed. Failures and cancellations end in Failed or Cancelled
- * instead.
+ * instead. A dismissed browser session cancels the flow only if no redirect follows within a
+ * short grace period.
  */
 package com.dralanex.home.shared.domain.useCase.smpAuth
 
@@ -19,10 +20,10 @@
 import com.dralanex.home.shared.services.OAuthSessionHandler
 import com.dralanex.home.shared.services.log.Log
 import kotlin.random.Random
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,6 +35,8 @@
  *
  * The provider-specific work (authorize URL and redirect exchange) stays behind
  * [SignInProvider]; presenting the browser session is done by [OAuthSessionHandler].
+ * A redirect may come from that handler or through [tryConsumeRedirect], and both
+ * are still accepted for a short time after the session reports its dismissal.
  */
 class OAuthFlowModel(
     private val registry: SignInProviderRegistry,
@@ -139,7 +142,8 @@
 
                     is OAuthFlowAction.RedirectReceived -> {
                         // RedirectReceived has no request id, so the state type is the only guard.
-                        // A redirect is accepted only while Authorizing.
+                        // A redirect is accepted only while Authorizing, which includes the grace
+                        // period after a dismissal. If two redirects arrive, the first one wins.
                         val current = state as? OAuthFlowState.Authorizing ?: return@Updater update.toPair()
                         update.update(
                             OAuthFlowState.ExchangingToken(
@@ -273,78 +277,32 @@
                             )
                             return@EffectHandler
                         }
-                        // The session handler delivers its first event into a Deferred,
-                        // which is awaited here with a timeout and translated into an action.
+                        // The session handler's events are queued in order, so a redirect that
+                        // is reported after a dismissal is not lost.
                         coroutineScope {
                             // Stores this scope's Job so CancelSession, which runs on another
-                            // coroutine, can cancel the wait and any pending delay for this
-                            // session.
+                            // coroutine, can cancel the wait for this session.
                             sessionJob = coroutineContext[Job]
-                            // With sessionJob as its parent, the Deferred is a child of this
-                            // scope, and the scope cannot return while it is still pending.
-                            val sessionEvent = CompletableDeferred<OAuthSessionEvent>(sessionJob)
-                            // complete takes effect only on the first call, so only the first
-                            // event from the session handler is acted on.
-                            sessionHandler.launch(
-                                effect.authorizationUrl.value,
-                                callback,
-                            ) { event -> sessionEvent.complete(event) }
-
-                            // The wait is bounded by SESSION_TIMEOUT_MS, which is 600,000 ms or
-                            // ten minutes. A null result means no event arrived in time.
-                            when (val event = withTimeoutOrNull(SESSION_TIMEOUT_MS) { sessionEvent.await() }) {
-                                null -> {
-                                    Log.i(TAG, "Session watchdog expired for ${effect.requestId}")
-                                    // The pending Deferred is a child of this scope and must end
-                                    // before the scope can return; the browser UI is closed too.
-                                    sessionEvent.cancel()
-                                    // Closes the browser UI, which would otherwise stay open after
-                                    // the flow reports a timeout.
-                                    sessionHandler.cancelActiveSession()
-                                    dispatch(
-                                        OAuthFlowAction.SessionCancelled(
-                                            effect.requestId,
-                                            OAuthCancelCause.TimedOut,
-                                        ),
-                                    )
-                                }
-
-                                is OAuthSessionEvent.Redirect ->
-                                    dispatch(OAuthFlowAction.RedirectReceived(OAuthUrl(event.uri)))
-
-                                is OAuthSessionEvent.Cancelled ->
-                                    dispatch(
-                                        OAuthFlowAction.SessionCancelled(
-                                            effect.requestId,
-                                            OAuthCancelCause.UserCancelled,
-                                        ),
-                                    )
-
-                                is OAuthSessionEvent.Dismissed -> {
-                                    // Give a late redirect a short window to arrive
-                                    // before reporting the dismissal.
-                                    delay(DISMISS_REDIRECT_WINDOW_MS)
-                                    // If a redirect comes through tryConsumeRedirect during the
-                                    // grace period, the state is no longer Authorizing and this
-                                    // cancel is dropped. The resulting CancelSession can also
-                                    // cancel this coroutine before it gets here.
-                                    dispatch(
-                                        OAuthFlowAction.SessionCancelled(
-                                            effect.requestId,
-                                            OAuthCancelCause.DismissedWithoutRedirect,
-                                        ),
-                                    )
-                                }
-
-                                is OAuthSessionEvent.Failed ->
-                                    dispatch(OAuthFlowAction.SessionFailed(effect.requestId, event.error))
+                            val sessionEvents = Channel<OAuthSessionEvent>(Channel.UNLIMITED)
+                            val outcome = try {
+                                sessionHandler.launch(
+                                    effect.authorizationUrl.value,
+                                    callback,
+                                ) { event -> sessionEvents.trySend(event) }
+                                awaitSessionOutcome(effect.requestId, sessionEvents, sessionHandler)
+                            } finally {
+                                // Events reported after the session has ended are discarded.
+                                sessionEvents.close()
                             }
+                            // If a redirect came through tryConsumeRedirect in the meantime, the
+                            // state is no longer Authorizing and the updater drops this outcome.
+                            dispatch(outcome)
                         }
                     }
 
                     is OAuthFlowEffect.CancelSession -> {
-                        // Cancelling the stored Job ends the await or the grace delay in
-                        // LaunchSession.
+                        // Cancelling the stored Job ends the wait for session events in
+                        // LaunchSession, including the grace period after a dismissal.
                         sessionJob?.cancel()
                         // Cleared so a repeated CancelSession does not act on a Job that has
                         // already finished.
@@ -380,12 +338,66 @@
         }
 
         /**
-         * Longest wait for a session event before the flow is cancelled as timed out.
+         * Waits until the session is settled and returns the action that reports how it ended.
+         * Every event except a dismissal settles the session at once.
+         */
+        private suspend fun awaitSessionOutcome(
+            requestId: Long,
+            events: ReceiveChannel<OAuthSessionEvent>,
+            sessionHandler: OAuthSessionHandler,
+        ): OAuthFlowAction =
+            // Only the wait for the first event is bounded by SESSION_TIMEOUT_MS. A null result
+            // means no event arrived in time.
+            when (val event = withTimeoutOrNull(SESSION_TIMEOUT_MS) { events.receive() }) {
+                null -> {
+                    Log.i(TAG, "Session watchdog expired for $requestId")
+                    // Closes the browser UI, which would otherwise stay open after the flow
+                    // reports a timeout.
+                    sessionHandler.cancelActiveSession()
+                    OAuthFlowAction.SessionCancelled(requestId, OAuthCancelCause.TimedOut)
+                }
+
+                is OAuthSessionEvent.Redirect ->
+                    OAuthFlowAction.RedirectReceived(OAuthUrl(event.uri))
+
+                is OAuthSessionEvent.Cancelled ->
+                    OAuthFlowAction.SessionCancelled(requestId, OAuthCancelCause.UserCancelled)
+
+                is OAuthSessionEvent.Dismissed -> {
+                    val redirect = awaitLateRedirect(events)
+                    if (redirect != null) {
+                        OAuthFlowAction.RedirectReceived(OAuthUrl(redirect.uri))
+                    } else {
+                        OAuthFlowAction.SessionCancelled(requestId, OAuthCancelCause.DismissedWithoutRedirect)
+                    }
+                }
+
+                is OAuthSessionEvent.Failed ->
+                    OAuthFlowAction.SessionFailed(requestId, event.error)
+            }
+
+        /**
+         * Returns the first redirect reported within the grace period after a dismissal, or null
+         * if there is none. Other events are skipped and do not extend the period.
+         */
+        private suspend fun awaitLateRedirect(
+            events: ReceiveChannel<OAuthSessionEvent>,
+        ): OAuthSessionEvent.Redirect? =
+            withTimeoutOrNull(DISMISS_REDIRECT_WINDOW_MS) {
+                for (event in events) {
+                    if (event is OAuthSessionEvent.Redirect) return@withTimeoutOrNull event
+                }
+                null
+            }
+
+        /**
+         * Longest wait for the first session event before the flow is cancelled as timed out.
          */
         private const val SESSION_TIMEOUT_MS = 600_000L
 
         /**
-         * Grace period for a late redirect after a session is dismissed.
+         * Grace period for a late redirect after a session is dismissed, whether the session
+         * handler reports it or it comes through [tryConsumeRedirect].
          */
         private const val DISMISS_REDIRECT_WINDOW_MS = 500L
     }
